The audio player spells out its "now playing" and "now stopped" screen states by hand in several places. Pausing, completion and error each repeat the same three steps: reset the play icon, stop the progress loop and freeze the GIF. Starting from a tap and starting after preparation repeat the reverse. The two animation helpers also differ only in one call. Any fix to one copy (a new icon, a change to the loop) has to be made in every copy. The player should keep behaving exactly as it does now, with each state described once.

The activity drives a MediaPlayer directly and keeps three pieces of UI in step with it: the play/pause icon on `ivAudioStart`, the 500 ms progress loop driven by `GET_AUDIO_PROGRESS` messages on `handler`, and the GIF in `ivAudioAnim`. Whenever playback stops or starts, all three have to change together. Right now each transition writes the three steps out itself.

For the stopped state, the pause branch of the click listener, `onCompletion` and `onError` each set `ic_video_player_start`, call `handler.removeMessages(GET_AUDIO_PROGRESS)` and call `stopAudioAnim()`, in that order. For the playing state, the else branch of the click listener sets `ic_video_player_pause`, starts the player, sends `GET_AUDIO_PROGRESS` and calls `startAudioAnim()`. `onPrepared` does the same things but spreads them around the code that sets up the seek bar range. Below that, `stopAudioAnim` and `startAudioAnim` are the same method apart from the final `stop()` or `start()` call on the `GifDrawable`.

That is five copies of two state changes. It is easy to update one copy and forget another. The loop's own comment says it stops only when pending messages are removed on pause, completion, error or destroy. If a future change to the loop or to the icons reached only some of those sites, the screen could show a pause icon over a silent player, or a loop could keep posting. I want each state described exactly once, so every transition goes through the same code.

I plan two small private methods. `showStoppedState()` sets the start icon, removes pending progress messages and freezes the GIF. `showPlayingState()` sets the pause icon, sends `GET_AUDIO_PROGRESS` and runs the GIF. The player call itself stays at each call site. Pause calls `audioMediaPlayer.pause()` before `showStoppedState()`. The tap-to-play branch and `onPrepared` call `start()` before `showPlayingState()`. Completion and error only need the UI change. Keeping the player calls outside the helpers is deliberate. `onPrepared` starts the `mediaPlayer` argument, completion and error must not touch the player at all, and folding `pause()` or `start()` into the helpers would push those differences into flags.

The two GIF helpers become one `setAudioAnimRunning(boolean)` that reads the drawable once, returns if it is null, and otherwise starts or stops it. The null check matters. In `start()` the anim is frozen right after the Glide request is issued, and Glide may not have set the GIF yet. That call becomes `setAudioAnimRunning(false)` rather than `showStoppedState()`, because at that point the icon and the handler should not be touched. The comment there names `stopAudioAnim`, so I reword it. The old comment next to the pause branch about the loop being halted while paused moves onto `showStoppedState`, which is now where the removal happens.

The order of steps inside each transition barely moves. In the tap-to-play branch the icon used to be set just before `audioMediaPlayer.start()`. Now it is set just after. Both happen on the main thread in one handler callback, so nothing can draw in between. In `onPrepared` the GIF used to start before the seek bar max and the duration label were set. Now it starts together with the icon and the first progress message, after them. Nothing reads the GIF state in between, so the screen ends up the same. The `onResourceReady` check that freezes a freshly loaded GIF when the player is not playing is unaffected.

Consider a user pausing halfway through a track. Today the pause branch runs `pause()`, sets `ic_video_player_start`, removes the pending `GET_AUDIO_PROGRESS` message and stops the GIF. Afterwards it runs `pause()` and then `showStoppedState()`, which performs those same three steps in the same order. Consider an error callback with what 1 and extra -1004. Today it logs "Play online sound onError: 1, -1004", resets the icon, removes the messages, stops the GIF and returns false. Afterwards the log text and the `return false` stay as they are, and the middle three lines become one `showStoppedState()` call. Since returning false still leads MediaPlayer to call `onCompletion`, that listener runs `showStoppedState()` a second time. This is harmless, just as the duplicated steps were before.

Other parts stay as they are. The handler callback, the seek listener, `loadAudio`'s reset and `isReady`/`setTouch` logic, `formatime` and `onDestroy` are left alone. `onDestroy` still removes the messages directly, because it does not need to touch views that are being torn down. No field or method that other classes can use changes name. The generated view binding reaches only the `@BindView` fields, and those stay put. `stopAudioAnim` and `startAudioAnim` were private, so dropping them affects nothing outside the class.

A test, probably a Robolectric one with a shadowed MediaPlayer, should check the state after each transition. After preparation, `ivAudioStart` should show the pause drawable, a `GET_AUDIO_PROGRESS` message should be pending, and the GIF, if loaded, should be running. After a tap while playing, after completion and after an error, the start drawable should show and no `GET_AUDIO_PROGRESS` message should remain. A tap before `isReady` should still change nothing.

@@ -102,16 +102,10 @@
                 //播放暂停
                 if (audioMediaPlayer.isPlaying()) {
                     audioMediaPlayer.pause();
-                    ivAudioStart.setImageResource(R.drawable.ic_video_player_start);
-                    // Removing the pending messages halts the 500 ms loop while paused. Pressing
-                    // play posts it again.
-                    handler.removeMessages(GET_AUDIO_PROGRESS);
-                    stopAudioAnim();
+                    showStoppedState();
                 } else {
-                    ivAudioStart.setImageResource(R.drawable.ic_video_player_pause);
                     audioMediaPlayer.start();
-                    handler.sendEmptyMessage(GET_AUDIO_PROGRESS);
-                    startAudioAnim();
+                    showPlayingState();
                 }
             }
         });
@@ -157,24 +151,41 @@
                         }
                     }
                 });
-        // The GIF should animate only during playback. stopAudioAnim accepts a null drawable,
-        // since Glide may not have set the GIF yet.
-        stopAudioAnim();
+        // The GIF should animate only during playback. setAudioAnimRunning accepts a null
+        // drawable, since Glide may not have set the GIF yet.
+        setAudioAnimRunning(false);
 
         loadAudio(SPManager.getCurrentVideoAddress() + resourcesInfo.transcodeFileIdVo.transFileId);
     }
 
-    private void stopAudioAnim() {
+    /**
+     * Playing state: pause icon, progress loop and GIF. The caller starts the player first.
+     */
+    private void showPlayingState() {
+        ivAudioStart.setImageResource(R.drawable.ic_video_player_pause);
+        handler.sendEmptyMessage(GET_AUDIO_PROGRESS);
+        setAudioAnimRunning(true);
+    }
+
+    /**
+     * Stopped state after pause, completion or error. Removing the pending messages halts the
+     * 500 ms loop; showPlayingState posts it again.
+     */
+    private void showStoppedState() {
+        ivAudioStart.setImageResource(R.drawable.ic_video_player_start);
+        handler.removeMessages(GET_AUDIO_PROGRESS);
+        setAudioAnimRunning(false);
+    }
+
+    private void setAudioAnimRunning(boolean running) {
         GifDrawable gifDrawable = (GifDrawable) ivAudioAnim.getDrawable();
-        if (null != gifDrawable) {
+        if (null == gifDrawable) {
+            return;
+        }
+        if (running) {
+            gifDrawable.start();
+        } else {
             gifDrawable.stop();
-        }
-    }
-
-    private void startAudioAnim() {
-        GifDrawable gifDrawable = (GifDrawable) ivAudioAnim.getDrawable();
-        if (null != gifDrawable) {
-            gifDrawable.start();
         }
     }
 
@@ -200,7 +211,6 @@
                     isReady = true;
                     ivAudioProgress.setTouch(true);
                     mediaPlayer.start();
-                    startAudioAnim();
 
                     //获取最大进度
                     Log.d("loadAudio max", "" + audioMediaPlayer.getDuration());
@@ -209,8 +219,7 @@
                     ivAudioProgress.setMax(audioMediaPlayer.getDuration());
                     ivAudioMaxTime.setText(formatime(audioMediaPlayer.getDuration()));
 
-                    ivAudioStart.setImageResource(R.drawable.ic_video_player_pause);
-                    handler.sendEmptyMessage(GET_AUDIO_PROGRESS);
+                    showPlayingState();
                 }
             });
 
@@ -218,9 +227,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("loadAudio", "onCompletion: play sound.");
-                    ivAudioStart.setImageResource(R.drawable.ic_video_player_start);
-                    handler.removeMessages(GET_AUDIO_PROGRESS);
-                    stopAudioAnim();
+                    showStoppedState();
                 }
             });
 
@@ -228,9 +235,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.d("loadAudio", "Play online sound onError: " + i +", " + i1);
-                    ivAudioStart.setImageResource(R.drawable.ic_video_player_start);
-                    handler.removeMessages(GET_AUDIO_PROGRESS);
-                    stopAudioAnim();
+                    showStoppedState();
                     // Returning false makes MediaPlayer also call the completion listener after
                     // this.
                     return false;
